A department row in the daily income response can arrive incomplete or oddly written, and the bean passes that straight to the screen. A blank department name gives a row nobody can identify, and a missing, padded or comma-grouped income reaches the money formatting as is.

Rows should stay usable. A blank name should read as the department code when there is one. A missing or blank income should read as zero. Padding and thousands separators should not appear in the income a caller gets. Other names and text that is not an amount must not be guessed at, and previously serialized instances must still load.

The row bean is a plain carrier today. getDepartName() returns the DepartName field and getYwcIncome() returns the YwcIncome field, whatever they hold. Both are strings, so nothing in the types stops a name from being empty or an income from being null, blank, padded with spaces or written with commas. The two fields are also null until something fills them, so a row that simply omits a value looks the same as one where the server sent null.

That matters because of how the rows are used. OperationNewsAreaSummaryActivity adds getDepartName() to a table item and passes getYwcIncome() directly to MoneyFormatUtil.formatMoneyNoDecimal. An empty name therefore becomes an empty cell beside a figure. An income that is not a plain number goes into a formatter that probably parses it, and what happens then depends on how tolerant that formatter is, which still has to be checked. The bean should not depend on the answer.

I want the repair in the getters rather than the setters. The capitalised field names suggest the object is probably filled from JSON by a mapper that writes fields directly, in which case a check inside setDepartName or setYwcIncome would never run for real responses. Java deserialization does not go through setters either. A getter covers every way in. It also leaves the stored strings exactly as they were received, so what gets serialized does not change.

For the name, the row already carries the best substitute: its own DepartCode. With DepartCode "0203" and DepartName "  ", getDepartName() returns the two spaces now; afterwards it returns "0203". The fallback applies only when the code itself has content. If both are blank, the stored name comes back as it does now, null included, because inventing a label here would put display text into a data class. A name that has any content is returned untouched, even if it is padded, since it already identifies the department.

For the income there are three cases. Null or blank becomes "0", the natural reading of a department with nothing reported for the day. The price is that a missing figure and a true zero look alike to the caller; for a daily summary table I accept that, and the getter's comment should say so. Anything else is trimmed. If the trimmed text is a properly grouped amount, its commas are removed. So " 12,345.60 " comes back today with its spaces and comma, and will come back as "12345.60", while "5300.5" is the same before and after.

I am deliberately strict about what counts as grouped. Removing every comma would turn "1,23" into "123", and that text may well mean one and twenty-three hundredths. The pattern asks for one to three leading digits, then groups of exactly three, with an optional minus sign and an optional decimal part. Text that fails it, such as "1,23" or "--", passes through apart from outer whitespace. Turning it into zero would hide a bad value behind a believable number, which is worse than letting the formatter meet it as it does now.

Serialization constrains the shape of the solution. The classes declare no serialVersionUID, so Java derives one, and that calculation counts non-private methods and the presence of a static initializer as well as fields. A new public helper, or a precompiled Pattern held in a static field, would change the derived value and make older serialized rows unreadable. Declaring an explicit identifier now would do the same unless it matched the derived one. So the blank check is a private method and the two constants are private compile-time strings, none of which enter the calculation.

Using String.matches means the expression is compiled on each call that reaches it. A department list is probably short and read once per refresh, so I prefer that cost to a static initializer. I also write the digits as [0-9] instead of the shorthand class, because Android's regex engine can accept other Unicode digits for the shorthand, and those are not what a plain amount should contain.

Two comments need to follow the behaviour. The header says that no method computes anything and that values come back unchanged, which stops being true for these two getters. The serialVersionUID note speaks only of fields, so someone could later make the helper public without seeing the consequence; it should mention methods and static initializers too.

Tests should pin the name fallback with a null, an empty and a blank name, the case where the code is blank as well, and a normal name returned as is. For income they should cover null, blank, "5300.5", " 12,345.60 ", "-1,234" giving "-1234", and "1,23" and "--" surviving. One more check is worth having: the derived serialVersionUID of the row class, read through ObjectStreamClass, should equal its value before this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one department income response for a day as plain data. An envelope of status fields wraps
  * a DataValueBean, which holds a list of DeptIncomeListBean rows; each row is a department code, a
- * name and a YwcIncome string. No method computes anything: values enter through setters or Java
- * serialization and come back unchanged through getters. A reader walks getDataValue(), then
+ * name and a YwcIncome string. Values enter through setters or Java serialization and are stored
+ * as they came. Getters hand them back unchanged, with two exceptions in a row: getDepartName()
+ * gives the code when the name is blank, and getYwcIncome() gives a plain amount when the income
+ * is blank, padded or grouped with commas. A reader walks getDataValue(), then
  * getDeptIncomeList(), then each row, and every link stays null until something sets it, because
  * no constructor fills it.
  */
@@ -19,7 +21,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from each class's shape. Adding,
      * removing or renaming a field of any class in this file changes that class's value, and
-     * instances serialized earlier then fail to read back.
+     * instances serialized earlier then fail to read back. Adding a non-private method or a static
+     * initializer has the same effect, so the helper in the row class is private and the constants
+     * there are compile-time strings.
      */
     private int Result;
     private DataValueBean DataValue;
@@ -125,6 +129,17 @@
 
         public static class DeptIncomeListBean implements Serializable {
 
+            /**
+             * What a row with a null or blank income reports.
+             */
+            private static final String NO_INCOME = "0";
+            /**
+             * An amount whose whole part is split into threes by commas, such as 12,345.60. Other
+             * uses of a comma, as in 1,23, do not match, because their meaning is unclear.
+             */
+            private static final String GROUPED_AMOUNT =
+                    "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
             private String DepartCode;
             private String DepartName;
             private String YwcIncome;
@@ -137,7 +152,15 @@
                 this.DepartCode = DepartCode;
             }
 
+            /**
+             * Returns the department name, or the department code when the name is null or blank,
+             * so that the row can still be identified. If the code is blank too, the stored name
+             * is returned as it is.
+             */
             public String getDepartName() {
+                if (isBlank(DepartName) && !isBlank(DepartCode)) {
+                    return DepartCode.trim();
+                }
                 return DepartName;
             }
 
@@ -145,8 +168,28 @@
                 this.DepartName = DepartName;
             }
 
+            /**
+             * Private on purpose: a non-private method would change the derived serialVersionUID.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Returns the income without surrounding whitespace or thousands separators. A null or
+             * blank income reads as "0", so a caller cannot tell it from a reported zero. Text
+             * that is not an amount is only trimmed, so that a bad value is not hidden behind a
+             * believable number.
+             */
             public String getYwcIncome() {
-                return YwcIncome;
+                if (isBlank(YwcIncome)) {
+                    return NO_INCOME;
+                }
+                String amount = YwcIncome.trim();
+                if (amount.matches(GROUPED_AMOUNT)) {
+                    return amount.replace(",", "");
+                }
+                return amount;
             }
 
             public void setYwcIncome(String YwcIncome) {
